On the add-tax screen, the provinces chosen in the picker appear as chips, but the chips are display only. Someone who picked one province too many cannot drop it where it is shown. Tapping a chip should remove that province from the selection and bring the count in the province field up to date, so that a small correction does not mean choosing everything again.

The chips are built in `setFlowLayout`, which clears `flowLayout`, inflates one `TextView` for each entry of `provinceList` whose `isSelected` is true, sets the name and adds the view. No click listener is attached, so a tap on a chip has no effect. The count in `ewtProvince` is written separately in the picker reply, just before `setFlowLayout` is called, so nothing ties a chip to the list or to the number above it.

Each chip should therefore get a listener that takes its own `bean` out of `provinceList`, removes its view and rewrites the count. The loop already has both the bean and the view in scope, so no tag or index lookup is needed. The count has to be formatted the same way from the picker reply and from the chip, so I move that formatting into one small private function and call it from both. I could also call `setFlowLayout` again after a removal, but that would inflate every remaining chip anew just to lose one, and removing the single view gives the same result.

Take three selected provinces, A, B and C. The field formats `partner_add_value` with 3 and three chips are shown. Today, tapping B leaves the list at three entries and the text unchanged. With the listener, `provinceList` holds A and C, the chip for B disappears and the field formats the same string with 2. If A and C are then tapped as well, the field shows the string formatted with 0 and the layout stays visible without chips. A picker reply with nothing selected already produces exactly that state, so I keep it instead of inventing a separate empty state.

The edge case that worries me is a double tap. Once a chip is gone, the next one probably slides into its place, so the second tap could remove a province that the user wanted to keep. `CommonUtils.isFastClicked(500)` is the guard this screen already uses against repeated taps on submit, so I use it here too. Its state is probably shared between callers, which would mean that a submit tap within 500 ms of a removal is also ignored. That is harmless, since the user can simply tap again.

A test should select three provinces, tap the middle chip and check that the other two remain in `provinceList` in their order, that two chips are left and that the field is formatted with 2. It should also tap the same spot twice in quick succession and expect only one removal, and remove the last chip and expect a count of 0. The picker reply itself should still show the same text and chips as it does now.

@@ -151,14 +151,7 @@
                                 )
                             )
                         }
-                        // Shows the selection count; for example, three selected provinces format
-                        // partner_add_value with 3.
-                        binding.ewtProvince.setText(
-                            String.format(
-                                getString(R.string.partner_add_value),
-                                this.provinceList.size
-                            )
-                        )
+                        showProvinceCount()
                         setFlowLayout()
                     }
                 }
@@ -323,8 +316,18 @@
     }
 
     /**
+     * Shows the selection count in the province field; for example, three selected provinces
+     * format partner_add_value with 3.
+     */
+    private fun showProvinceCount() {
+        binding.ewtProvince.setText(
+            String.format(getString(R.string.partner_add_value), provinceList.size)
+        )
+    }
+
+    /**
      * Rebuilds the chips from provinces flagged isSelected and makes the layout visible even when
-     * no chip was added.
+     * no chip was added. Tapping a chip drops its province from provinceList.
      */
     private fun setFlowLayout() {
         binding.flowLayout.removeAllViews()
@@ -335,6 +338,13 @@
                 false
             ) as TextView
             inflate.setText(bean.name)
+            inflate.setOnClickListener {
+                // The next chip can move under the finger, so a double tap must not remove it too.
+                if (CommonUtils.isFastClicked(500)) return@setOnClickListener
+                provinceList.remove(bean)
+                binding.flowLayout.removeView(inflate)
+                showProvinceCount()
+            }
             binding.flowLayout.addView(inflate)
         }
         binding.flowLayout.visibility = View.VISIBLE
